On phones the backup screen is a two-page pager. A backup event with data moves it to the second page, but pressing back there leaves the whole screen instead of returning to the first page. Users who arrive on the second page through that jump expect back to undo it. Back should step from the second page to the first, and only leave the screen from the first page. Tablets, which show both fragments side by side, should keep today's back behaviour. Page positions should also be named in one place rather than written as bare numbers.

The activity runs in one of two modes, chosen by usesPager. That method returns true only when the device is not a tablet and the bound viewPager is non-null. In pager mode onCreate builds an ArchivePagerAdapter and sets it on the pager. Otherwise it puts a LeftBackupFragment and a RightBackupFragment into two fixed containers. An event-bus subscriber, onBackupEvent, reacts to a BackupEvent that carries data by calling viewPager.setCurrentItem(1). That moves the phone UI to the second page.

The screen does not override onBackPressed, so back gets the default handling, probably from BaseActivity or the framework, which closes the activity. In pager mode this is awkward. The jump to page 1 is programmatic. The user did not swipe there, and back then throws away the whole screen instead of returning to the page they were looking at a moment earlier. On a tablet both fragments are visible at once, so there is no "previous page" and the default handling is right.

The wanted behaviour is: in pager mode, if the current item is not the first page, back moves to the first page and consumes the press. On the first page, and in two-container mode, back falls through to super.onBackPressed(). I override onBackPressed in this activity. It is public on every Activity, so no new import is needed, and ViewPager already offers getCurrentItem next to the setCurrentItem the file already calls.

The page indexes are currently bare literals in two places. onBackupEvent uses 1, and onActivityResult calls pagerAdapter.getFragment(0) with a comment that page 0 holds the LeftBackupFragment. With back handling added, a third place will care about page positions. I introduce two private constants, PAGE_LEFT as 0 and PAGE_RIGHT as 1, so the event handler, the back handler and the result forwarding all read from one place. They are private, so nothing outside the class can depend on them. The values match today's literals, so the adapter's page order is unchanged.

I also add a small private helper that moves the pager to a given page. It does nothing when usesPager() is false or when the pager already shows that page. Both onBackupEvent and onBackPressed go through it. There is a cheaper option: keep the inline viewPager != null check in onBackupEvent and repeat the same check in onBackPressed. The existing check has a flaw, though. On a tablet whose layout happens to contain the pager view, viewPager is non-null but usesPager() is false and no adapter was ever set. Today the event handler still calls setCurrentItem(1) on that adapterless pager. Routing through usesPager() makes the event handler use the same mode decision as onCreate and onActivityResult, and on such a tablet it leaves the pager alone. That matches the comment on the handler, which says two-container mode leaves the screen unchanged.

The helper keeps the one-argument setCurrentItem. That preserves whatever scrolling the pager does today when the event moves it. I do not force a smooth scroll, because that would change how the existing jump looks.

Example one: a phone in pager mode. A BackupEvent with non-null data arrives, so the pager shows page 1, and then the user presses back. Under the present code back reaches the default handling and the activity goes away. Under the new code usesPager() is true and getCurrentItem() returns 1, which differs from PAGE_LEFT. The helper calls setCurrentItem(0), the press is consumed and the activity stays. A second back press finds getCurrentItem() equal to 0, falls through to super.onBackPressed() and leaves as before.

Example two: a tablet, with the same event followed by back. Under the present code a tablet layout without the pager skips setCurrentItem because viewPager is null, and back closes the screen. Under the new code usesPager() is false, so the helper returns at once and onBackPressed goes straight to super. The visible behaviour is identical. A tablet layout that does include the pager view no longer gets a stray setCurrentItem call on a pager without an adapter.

There are a few edge cases. The user can swipe to page 1 by hand rather than arriving through the event. Back then also returns to page 0. I want that, because the back rule depends only on the current page, not on how the user got there. If a second BackupEvent with data arrives while page 1 is already showing, the helper sees the pager is already there and does nothing, where today it calls setCurrentItem(1) again. That is harmless either way. An event with null data still changes nothing in either mode. Events still only arrive while the activity is registered between onResume and onPause, and I leave that as it is.

onActivityResult keeps its logic and only swaps the literal 0 for PAGE_LEFT. The comment there still says the left fragment must be the first page for the cast to hold, so I reword it around the constant instead of the number. The fragment-manager branch for two-container mode is untouched. The null check still drops the result when no fragment exists.

Usage of pagerAdapter needs no extra guard in the new code. The helper and the back handler only call methods on viewPager, and only after usesPager() is true. The comment in usesPager still describes the rule correctly, since the rule itself does not change.

A test should pin down four cases on a phone configuration in pager mode. First, with the pager on page 1, back moves it to page 0 and does not finish the activity. Second, with the pager on page 0, back finishes the activity. Third, an event with data moves the pager to page 1, while an event with null data leaves it where it is. On a tablet configuration, a test should check that back finishes the activity at once and that a BackupEvent with data never touches the pager. A last check should confirm that activity results in pager mode still reach the fragment at the left page.

@@ -37,6 +37,10 @@
     @Bind(R.id.progress_view) RotateProgressView progressView;
     @Bind(R.id.archive_root_layout) View rootLayout;
     @Bind(R.id.archive_pager_container) ViewPager viewPager;
+
+    // Page positions in pager mode. The adapter is expected to keep the LeftBackupFragment first.
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
 
     private ArchivePagerAdapter pagerAdapter;
 
@@ -80,9 +84,27 @@
 
     @m
     public void onBackupEvent(BackupEvent e){
-        // Index 1 is the second page. A null pager in two-container mode, or an event without
+        // An event with data opens the right page. Two-container mode, or an event without
         // data, leaves the screen unchanged.
-        if(viewPager != null && e.getData() != null)viewPager.setCurrentItem(1);
+        if(e.getData() != null)showPage(PAGE_RIGHT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In pager mode back first returns from any later page to the left page, and only leaves
+        // the screen from the left page. Two-container mode keeps the default behaviour.
+        if(usesPager() && viewPager.getCurrentItem() != PAGE_LEFT){
+            showPage(PAGE_LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPage(int page){
+        // Only the pager has pages. In two-container mode both fragments are already on screen,
+        // so there is nothing to move, and a pager already on the page is left alone.
+        if(!usesPager() || viewPager.getCurrentItem() == page)return;
+        viewPager.setCurrentItem(page);
     }
 
     private boolean usesPager(){
@@ -105,9 +127,9 @@
 
         LeftBackupFragment fragment = null;
         if(usesPager()){
-            // Assumes page 0 of the adapter holds the LeftBackupFragment, since the cast relies on
-            // it.
-            fragment = (LeftBackupFragment) pagerAdapter.getFragment(0);
+            // Assumes the PAGE_LEFT page of the adapter holds the LeftBackupFragment, since the
+            // cast relies on it.
+            fragment = (LeftBackupFragment) pagerAdapter.getFragment(PAGE_LEFT);
         } else {
             fragment = (LeftBackupFragment) e().a(R.id.left_fragment_container);
         }
